The cart screens bind this model, but its setters never tell the bindings that a value changed. When a screen sets the grand total, switches the empty-cart view or replaces the cart, message or item count on the model it is already showing, the views keep the old values. They only catch up once the whole model is bound again. The coupon field is bound both ways, so it suffers the same way when code clears or fills it. Every property set through its setter should refresh the views bound to it straight away. Parsing the reply and the values the getters return must not change.

Right now `CartModel` is a plain Gson holder, and the header comment says so openly. Every getter returns its field. Every setter stores the value and notifies no one. A view bound to a changed value therefore refreshes only when the binding is run again. That is fine for the fields Gson fills, because a fresh reply usually arrives as a fresh object that is handed to the binding. It does not fit how the model is actually used, though.

Three transient fields exist only for the screens: `coupanCode`, `garndTotal` and `emptyCartView`. The class comment says they are set by the cart screens, and the coupon text is two-way bound. The fragment binding writes the typed text back through `oldVar.setCoupanCode(...)`. Both the activity and fragment bindings read `getCoupanCode()`, `getMessage()`, `getCart()` and `getProductTotal()` from the same object. Callers also modify a model that is already bound; both the activity and the fragment call `mainCartModel.setProductTotal(1)`. Any such call leaves the screen stale.

Take a concrete case. A screen computes the total and calls `setGarndTotal(125.5)` on the bound model. After that, `getGarndTotal()` returns 125.5, but the view bound to it still shows 0.0, the Java default the transient field had after parsing. It stays that way until someone calls the binding's setter with the model again. `setEmptyCartView(true)` behaves the same: the flag flips, but the empty-cart layout does not appear. With the fix, each setter stores the value and then calls `notifyPropertyChanged` with that property's id. The binding marks the dependent expressions dirty and re-evaluates them on the next frame, so the total shows 125.5 right away.

The usual mechanism for this in data binding is to extend `BaseObservable`, mark each getter `@Bindable` and notify from the setter with the generated `BR` id. The other option the code suggests is to wrap the screen-set values in observable field types. That would change the getter and setter signatures, and the bindings and screens call those signatures as plain `String`, `double`, `boolean`, `int` and `CartData`. `getCoupanCode()` must keep returning a `String`, and `setProductTotal(1)` must keep taking an `int`. Extending `BaseObservable` keeps every signature, so every existing call compiles and returns what it returns today.

I am annotating all nine getters, not only the three transient ones. The reply fields are set from outside too (`setProductTotal` is the clear example), and the bindings read `cart`, `message` and `productTotal` directly. Notifying only the screen fields would leave the same trap in place for the others. The generated ids follow the getter names, so `getError` becomes `BR.error`, `isEmptyCartView` becomes `BR.emptyCartView`, and the misspelled `getCoupanCode` and `getGarndTotal` become `BR.coupanCode` and `BR.garndTotal`. I keep those spellings because layouts and bindings depend on the property names.

Gson needs checking, because the model now inherits a field. `BaseObservable` keeps its callback registry in a field that is, as far as I know, declared transient. Gson skips transient fields by default, just as it already skips the three screen fields. If the app's Gson excludes fields without `@Expose`, the registry is skipped on that ground as well. Either way, the reply is still parsed into exactly the six exposed keys. The class keeps its implicit no-argument constructor, which now simply runs the base constructor, so Gson creates instances the same way as before.

Parsing itself fires no notifications. Gson writes the fields by reflection and does not go through the setters. A freshly parsed model therefore reaches the views the same way as today: it is handed to the binding, which reads every getter. The new behaviour applies only to changes made through the setters afterwards, which is the case the task is about.

The two-way coupon binding needs a closer look. When the user types, the generated listener calls `setCoupanCode` with the current text. That now notifies `BR.coupanCode`, which makes the binding re-evaluate the expression and set the same text back into the field. The stock text setter adapter compares the new text with the current one and does nothing when they match. So this should not loop or move the cursor, but it is worth confirming on a device. I am not adding equality guards to the setters. No other setter in the file has them, and notifying when nothing changed is harmless.

The generated binding classes do not need hand changes. Once the getters are `@Bindable`, the binding compiler probably regenerates `ActivityCartBindingImpl` and `FragmentCartBindingImpl` so they register themselves as observers of the model and map each property id to the expressions that depend on it. Those classes are rebuilt from the layouts and annotations. The screens keep calling the same setters they call today.

Threading probably needs no special care. The reply callbacks that set these values most likely already run on the main thread, since they show toasts. In any case, data binding defers re-evaluation to the next frame rather than touching views inside `notifyPropertyChanged`.

The comments have to change with the code. The header currently says the setters notify no one and that a view refreshes only when the binding runs again, and both statements become false. I am rewriting that paragraph to say the getters are bindable and the setters notify their property. I am also adding a sentence to the class comment. The comment on the transient fields still holds, since they keep their defaults after parsing and change only through their setters. The comments on `cart` and on the two flags are untouched and remain accurate.

A test should attach an `OnPropertyChangedCallback` to a model and call `setGarndTotal(125.5)`. It should assert that the callback fires exactly once with `BR.garndTotal` and that the getter returns 125.5. The same check should run for `setCoupanCode`, `setEmptyCartView` and `setProductTotal`. Another test should parse a sample reply with Gson and confirm that the six exposed fields come out as before. It should also confirm that the transient ones are null, 0.0 and false, and that no callback fires during parsing. Finally, a serialisation round trip should show that no registry data appears in the JSON.

@@ -1,22 +1,28 @@
 /*
  * Wraps the cart reply. Gson fills the exposed fields from the reply and skips the three transient
- * fields by default, which exist only for the screens that bind this object. Every getter returns
- * its field as it stands, and every setter stores its value without notifying anyone. A view bound
- * to a changed value therefore refreshes only when the binding is run again.
+ * fields by default, which exist only for the screens that bind this object, as well as the
+ * transient change registry inherited from BaseObservable. Every getter returns its field as it
+ * stands and is bindable, and every setter stores its value and then notifies the bindings of that
+ * property, so a bound view refreshes as soon as the value changes.
  */
 package com.lorvilia.lansalor_cs_cart.model.cart;
 
+import androidx.databinding.BaseObservable;
+import androidx.databinding.Bindable;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.lorvilia.lansalor_cs_cart.BR;
 
 /**
  * Gson model of the viewcart reply (view, update, delete item, clear, coupon). cart holds the
  * products and totals, productTotal the number of items; error, success and msg report the outcome
  * of a change, and message is the text the cart screens show in place of the amounts when there is
  * no cart. coupanCode is the text of the coupon field (two-way bound), garndTotal and
- * emptyCartView are set by the cart screens; none of the three is read from the reply.
+ * emptyCartView are set by the cart screens; none of the three is read from the reply. Values
+ * changed through the setters reach the bound views without binding the model again.
  */
-public class CartModel {
+public class CartModel extends BaseObservable {
 
     /**
      * Null when the reply carries no "cart" key; nothing here substitutes an empty cart, so
@@ -60,75 +66,93 @@
 
     private transient boolean emptyCartView;
 
+    @Bindable
     public CartData getCart() {
         return cart;
     }
 
     public void setCart(CartData cart) {
         this.cart = cart;
+        notifyPropertyChanged(BR.cart);
     }
 
+    @Bindable
     public int getProductTotal() {
         return productTotal;
     }
 
     public void setProductTotal(int productTotal) {
         this.productTotal = productTotal;
+        notifyPropertyChanged(BR.productTotal);
     }
 
+    @Bindable
     public boolean getError() {
         return error;
     }
 
     public void setError(boolean error) {
         this.error = error;
+        notifyPropertyChanged(BR.error);
     }
 
+    @Bindable
     public boolean getSuccess() {
         return success;
     }
 
     public void setSuccess(boolean success) {
         this.success = success;
+        notifyPropertyChanged(BR.success);
     }
 
+    @Bindable
     public String getMsg() {
         return msg;
     }
 
     public void setMsg(String msg) {
         this.msg = msg;
+        notifyPropertyChanged(BR.msg);
     }
 
+    @Bindable
     public String getMessage() {
         return message;
     }
 
     public void setMessage(String message) {
         this.message = message;
+        notifyPropertyChanged(BR.message);
     }
 
+    @Bindable
     public String getCoupanCode() {
         return coupanCode;
     }
 
     public void setCoupanCode(String coupanCode) {
         this.coupanCode = coupanCode;
+        notifyPropertyChanged(BR.coupanCode);
     }
 
+    @Bindable
     public double getGarndTotal() {
         return garndTotal;
     }
 
     public void setGarndTotal(double garndTotal) {
         this.garndTotal = garndTotal;
+        notifyPropertyChanged(BR.garndTotal);
     }
 
+    @Bindable
     public boolean isEmptyCartView() {
         return emptyCartView;
     }
 
     public void setEmptyCartView(boolean emptyCartView) {
         this.emptyCartView = emptyCartView;
+        notifyPropertyChanged(BR.emptyCartView);
     }
 }
